The home screen tests check each organisation switch and each page load on its own, but never together. Nothing shows that switching organisation after paging replaces the list instead of adding to it. Nothing shows that paging starts again from the first page, or that load-more comes back when we return to a full organisation. The prompt path of the mini-program launch is only tested for denial, and a network error is only tested on refresh, not on load-more. These are the paths a user takes every day. A regression in any of them would pass today.

The tests on the home screen cover switching organisation and paging as separate things. `currentOrganisationShownAndSwitchedThroughThePopup` switches once, from the first organisation (tenant 1001, a full page of 10 apps) to the second (tenant 1002, 2 apps), and stops there. `appsLoadInPagesOfTenUntilAShortPage` pages within the first organisation only. It goes 10, then 12, then refreshes back to 10. It checks that `mEnableLoadMore` goes off after a short page and comes back on after a refresh. No test combines the two. So nothing checks what a switch does to paging state that a load-more has already changed.

That combination is where a home screen like this one most probably keeps state it should reset. Paging usually runs on a page counter and an adapter list that grows with each load-more. A switch then has to reset the counter, replace the list and recompute whether more can be loaded. Take this sequence on the first organisation: load-more to 12, then switch to the second. If the list is appended rather than replaced, the count becomes 14 instead of 2. If the counter is not reset, switching back to the first organisation and loading more probably asks for a third page. That page would likely return nothing, and the count would stay at 10 rather than reach 12. Both are bugs the present tests would not catch.

The cleanest way to pin this down is one new test that runs the whole sequence with the counts the stub already gives. Load more to 12 and check load-more is off. Switch to the second organisation and wait for exactly 2 apps, with load-more still off, since 2 is a short page. Switch back to the first and wait for exactly 10, with load-more on again and `TENANTID` back to "1001". Then load more once more and wait for 12. That last step is the one that tells a reset page counter from a stale one. With a reset counter the count reaches 12. With a stale counter it probably never does, and `waitUntil` fails.

Each switch in these tests is the same two lines. The test calls `chooseOrg` on `R.id.tv_name` with a position, then waits until the name text and the app count both match. I want a small helper that does exactly that, taking the position, the expected name and the expected count. It has to be an instance method, not a static one like `apps` or `restingRefresh`, because `chooseOrg`, `text` and probably `pref` come from the test base class. I only ever see them called from instance methods. The helper ignores the popup that `chooseOrg` returns. Where a test wants to check that the popup closed, it still calls `chooseOrg` directly.

I also want to sharpen the existing switching test rather than leave it one-way. After switching to the second organisation it can choose position 0 again. It then waits for "华东运维中心" with 10 apps and asserts that `TENANTID` is "1001" again and that the second popup has closed. Today the test only proves that `TENANTID` can go from 1001 to 1002. Going back shows the stored tenant follows the current choice instead of being written once. I keep the direct `chooseOrg` call here because the popup's `isShowing` is part of what the test checks.

The empty organisation at position 2 has the same gap in a smaller form. `switchingToAnOrganisationWithoutAppsEndsTheRefresh` checks that the refresh returns to `RefreshState.None` with 0 apps. It does not check that load-more is off. By the rule stated in the paging test, a page shorter than 10 switches load-more off, and 0 is shorter than 10. So one more assertion on `mEnableLoadMore` belongs there, and I extend its comment to match. Next to it I add the way back out. Switch to the empty organisation, wait for the refresh to rest, then switch to the first and expect 10 apps, tenant "1001" and load-more on again. Without that, a layout left with load-more off after an empty organisation could strand the user on 10 apps for good.

Between switches I wait for `refresh.getState()` to reach `RefreshState.None`. A switch starts a refresh, and `restingRefresh` exists because starting another operation during a running one is not what these tests mean to exercise. The same wait comes before the final `autoLoadMore` in the paging test, just as `appsLoadInPagesOfTenUntilAShortPage` waits before its `autoRefresh`.

The failure side of paging has a similar gap. `aNetworkErrorEndsTheRefresh` stops the server and checks that a refresh shows "请求出错啦" and settles. `aFailedLoadMoreEndsTheFooter` checks a load-more that fails because the session ended. No test checks a load-more that fails because the network is down. That path probably goes through a different error branch than the ended-session one, which opens login. I add a test that stops the server, calls `autoLoadMore`, waits for the same toast and for the state to rest, and then asserts that the first page of 10 is still there. A failed load-more that cleared or shortened the list would be a visible regression. The count check is what catches it. I leave out any assertion on `mEnableLoadMore` after the failure, because the present tests state no rule for that case and I do not want to invent one.

For the mini-program, the current tests cover two cases. Permissions are either granted up front, in which case the launch goes straight ahead, or refused at the prompt, which records `permission_time` and shows the `DialogHint`. The middle case is not covered: the user is asked and says yes. I add a test that clicks app 0 without granting anything and with no `permission_time` stored. I expect a request for the four permissions, with length 4 as in the denial test. I expect the "DCUniMPSDK" log tag to still be empty while the request is open. Then I grant the permissions on the application shadow, deliver a result of four zeros (`PERMISSION_GRANTED`) through `onRequestPermissionsResult`, and expect two things. The launch should log a message carrying "__UNI__9380B54" and "tenant_id=1001". `permission_time` should still read 0, because a grant is not a denial and must not start the 48-hour window.

I assume here that a missing `permission_time` behaves like an old one, since the denial test stores a time 49 hours back only to make sure a request is made. That still has to be confirmed against the activity. If the launch turns out not to follow from the result callback, that would itself be a bug worth knowing about. It would mean a user who grants at the prompt has to tap the app a second time.

I leave the pre-granted launch test as it is. It already checks the token and both tenant forms, so repeating all of that in the new test adds nothing. The new test only needs to prove that the launch happens, and for which tenant. Reading `get(0)` is safe because the new test launches once and Robolectric resets `ShadowLog` between tests.

The header comment lists what the file covers, so it has to mention the new ground. That means switching organisation after paging, where the list is replaced, paging restarts and load-more is set from the new first page. It also means load-more failing on the network and the grant path of the permission prompt. Everything else in it stays true. Most tests still start with `signedInHome`, progress is still read from `getState`, and the flags are still read by reflection.

No new imports are needed. Everything the new tests use is already imported: `ShadowActivity`, `ShadowLog`, `RuntimeEnvironment`, `SharedPreferencesUtils` and the assertions. No existing check is dropped or loosened. The existing tests gain a return switch and a load-more assertion, and four new tests are added. Nothing outside this class depends on these private helpers and test methods, so adding them changes nothing for the rest of the program.

@@ -2,7 +2,10 @@
  * Exercises the home screen against the stub server. The tests cover switching organisations
  * through the popup, paging apps in a SmartRefreshLayout, launching the mini-program with its
  * permission checks, the first-run agreement dialog, the ways a session is signed out, and the
- * scanner. Most tests begin with signedInHome, which marks the dialog as agreed, logs in and waits
+ * scanner. Switching organisation after paging is checked to replace the list, start paging again
+ * from the first page and set load-more from that page; load-more is also checked against a
+ * network error, and the permission prompt against both a refusal and a grant. Most tests begin
+ * with signedInHome, which marks the dialog as agreed, logs in and waits
  * for the first full page. Refresh progress is read from getState, and the layout's enable flags
  * are read by reflection on private fields.
  */
@@ -97,6 +100,12 @@
         return ReflectionHelpers.getField(layout, field);
     }
 
+    /** Chooses the organisation at position in the popup and waits for its name and app count. */
+    private void switchOrg(HomeActivity home, int position, String name, int count) {
+        chooseOrg(home, R.id.tv_name, position);
+        waitUntil(() -> name.equals(text(home, R.id.tv_name)) && appCount(home) == count);
+    }
+
     @Test
     public void currentOrganisationShownAndSwitchedThroughThePopup() {
         HomeActivity home = signedInHome();
@@ -111,6 +120,12 @@
         waitUntil(() -> "华南运维中心".equals(text(home, R.id.tv_name)) && appCount(home) == 2);
         assertEquals("1002", pref("TENANTID"));
         assertFalse(popup.isShowing());
+
+        // Choosing the first organisation again restores its tenant and its first page of 10.
+        PopupWindow again = chooseOrg(home, R.id.tv_name, 0);
+        waitUntil(() -> "华东运维中心".equals(text(home, R.id.tv_name)) && appCount(home) == 10);
+        assertEquals("1001", pref("TENANTID"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -118,10 +133,24 @@
         HomeActivity home = signedInHome();
         SmartRefreshLayout refresh = restingRefresh(home);
         // Position 2 is an organisation with no apps. The refresh started by the switch must still
-        // return to None with an empty list.
+        // return to None with an empty list, and an empty page leaves nothing more to load.
         chooseOrg(home, R.id.tv_name, 2);
         waitUntil(() -> "西北运维中心".equals(text(home, R.id.tv_name)) && appCount(home) == 0);
         waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertFalse(flag(refresh, "mEnableLoadMore"));
+    }
+
+    @Test
+    public void leavingAnOrganisationWithoutAppsBringsThePagesBack() {
+        HomeActivity home = signedInHome();
+        SmartRefreshLayout refresh = restingRefresh(home);
+        switchOrg(home, 2, "西北运维中心", 0);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        // Returning to the first organisation refills a whole page and switches load-more on again.
+        switchOrg(home, 0, "华东运维中心", 10);
+        assertEquals("1001", pref("TENANTID"));
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertTrue(flag(refresh, "mEnableLoadMore"));
     }
 
     @Test
@@ -160,6 +189,19 @@
     }
 
     @Test
+    public void aNetworkErrorDuringLoadMoreKeepsTheFirstPage() {
+        HomeActivity home = signedInHome();
+        SmartRefreshLayout refresh = restingRefresh(home);
+        // With the server stopped, the load-more fails with the generic request-error toast. The
+        // footer must settle and the first page of 10 must stay in the list.
+        server.stop();
+        refresh.autoLoadMore();
+        waitForToast("请求出错啦");
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, appCount(home));
+    }
+
+    @Test
     public void appsLoadInPagesOfTenUntilAShortPage() {
         HomeActivity home = signedInHome();
         SmartRefreshLayout refresh = restingRefresh(home);
@@ -175,6 +217,34 @@
         // A refresh reloads only the first page of 10 and switches load-more back on.
         waitUntil(() -> appCount(home) == 10);
         assertTrue(flag(refresh, "mEnableLoadMore"));
+    }
+
+    @Test
+    public void switchingOrganisationStartsPagingAfresh() {
+        HomeActivity home = signedInHome();
+        SmartRefreshLayout refresh = restingRefresh(home);
+        refresh.autoLoadMore();
+        waitUntil(() -> appCount(home) == 12);
+        assertFalse(flag(refresh, "mEnableLoadMore"));
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+
+        // The second organisation's 2 apps replace the 12 already loaded rather than joining them,
+        // and as a short page they leave load-more off.
+        switchOrg(home, 1, "华南运维中心", 2);
+        assertFalse(flag(refresh, "mEnableLoadMore"));
+
+        // Back on the first organisation the list starts again from its first page of 10, and
+        // load-more is on again.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        switchOrg(home, 0, "华东运维中心", 10);
+        assertTrue(flag(refresh, "mEnableLoadMore"));
+        assertEquals("1001", pref("TENANTID"));
+
+        // The next load-more asks for the second page again, not a third, so the count is 12.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitUntil(() -> appCount(home) == 12);
+        assertFalse(flag(refresh, "mEnableLoadMore"));
     }
 
     @Test
@@ -194,6 +264,24 @@
         // The app at position 1 is not enabled, so clicking it only shows the "not yet opened"
         // toast.
         waitForToast("暂未开通");
+    }
+
+    @Test
+    public void grantingThePermissionsAtThePromptStartsTheMiniProgram() {
+        HomeActivity home = signedInHome();
+        clickApp(home, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        // Nothing starts while the request is still open.
+        assertTrue(ShadowLog.getLogsForTag("DCUniMPSDK").isEmpty());
+
+        // 0 is PERMISSION_GRANTED for all four. The launch goes ahead and no denial time is kept.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MINI_PROGRAM_PERMISSIONS);
+        home.onRequestPermissionsResult(request.requestCode,
+                MINI_PROGRAM_PERMISSIONS, new int[]{0, 0, 0, 0});
+        assertEquals(0, SharedPreferencesUtils.getLong(home, "permission_time", 0));
+        String started = ShadowLog.getLogsForTag("DCUniMPSDK").get(0).msg;
+        assertTrue(started, started.contains("__UNI__9380B54") && started.contains("tenant_id=1001"));
     }
 
     @Test
